The rule for what ends a line is written out three separate times. parseLines, lineEnd and literalEnd each test for '\n' and '\r' themselves, and parseLines also handles the last unterminated line separately. If one copy changes, line counts and comment or literal boundaries will quietly stop agreeing. The line-break rule should live in one place, and line splitting should reuse the line scan, with every result left exactly as it is today.

Today parseLines walks the content one character at a time. When it meets '\n' or '\r' it records a point from start to i - 1. It skips the '\n' of a "\r\n" pair by bumping the loop index, and after the loop it adds a trailing line if start has not reached the end. lineEnd repeats the same test as two != comparisons to find where a line comment stops. literalEnd repeats it as c == '\n' || c == '\r' to stop an unclosed literal. That is three copies of one rule. parseLines also mixes two jobs: finding the end of a line and consuming its terminator. Adding a line separator, for example, would mean finding and editing every copy. If one copy were missed, the counter would pair lines with comment points that end somewhere else.

I want one small predicate for "is this a line break" that lineEnd and literalEnd both use. parseLines should then be built on lineEnd: from each start, lineEnd gives the index of the terminator or the content length. The line runs from start to that index minus one. The next start is that index plus the length of the terminator found there. That length is 2 for "\r\n", 1 for a lone '\n' or '\r', and 0 at the end of the content. The last case ends the loop naturally, so the separate trailing-line branch goes away. I could instead keep the character loop and only swap in the predicate, but then parseLines would still track its own line ends alongside lineEnd, which is the awkwardness I am removing.

The edge cases have to come out exactly as before. For "x\n\n", the present loop records (0,0) at the first '\n' and (2,1) at the second. It then has start equal to the length 3 and adds nothing. Under the new loop, lineEnd(0) is 1, giving (0,0) and a next start of 2. lineEnd(2) is 2, giving (2,1) and a next start of 3, and the loop stops. That is two points in both cases. For "\r\n" both versions give the single empty line (0,-1) and finish at 2. For "a" with no terminator, lineEnd returns 1, the terminator length there is 0, and the result is (0,0), matching the old trailing branch. Empty content gives no points in either version.

The helper that measures the terminator is only ever called at an index where lineEnd stopped, so it can assume it sits on a line break or at the end. Its comment should say that. In literalEnd, the unclosed-literal check becomes the shared predicate, and its behaviour does not change. The javadoc of parseLines stays accurate as written, since the three terminators and the end = start - 1 rule for empty lines are unchanged.

The existing tests already pin the important shapes: mixed terminators, "x\n\n" and empty input. It would be worth adding a case with a lone '\r' followed by text and a case ending in "\r\n". Those lock in the terminator lengths of 1 and 2 against the old results.

@@ -36,18 +36,11 @@
     public static List<ParsePoint> parseLines(String content) {
         List<ParsePoint> lines = new ArrayList<ParsePoint>();
         int start = 0;
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            if (c == '\n' || c == '\r') {
-                lines.add(new ParsePoint(ParsePoint.Nature.OTHER, start, i - 1));
-                if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n')
-                    i++;
-                start = i + 1;
-            }
+        while (start < content.length()) {
+            int end = lineEnd(content, start);
+            lines.add(new ParsePoint(ParsePoint.Nature.OTHER, start, end - 1));
+            start = end + terminatorLength(content, end);
         }
-
-        if (start < content.length())
-            lines.add(new ParsePoint(ParsePoint.Nature.OTHER, start, content.length() - 1));
 
         return lines;
     }
@@ -97,10 +90,27 @@
 
     private static int lineEnd(String content, int start) {
         int i = start;
-        while (i < content.length() && content.charAt(i) != '\n' && content.charAt(i) != '\r')
+        while (i < content.length() && !isLineBreak(content.charAt(i)))
             i++;
 
         return i;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Length of the terminator at a line end found by lineEnd: 2 for "\r\n", 1 for "\n" or "\r",
+     * 0 at the end of the content.
+     */
+    private static int terminatorLength(String content, int i) {
+        if (i >= content.length())
+            return 0;
+        if (content.charAt(i) == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n')
+            return 2;
+
+        return 1;
     }
 
     /**
@@ -113,7 +123,7 @@
             char c = content.charAt(i);
             if (c == quote)
                 return i + 1;
-            if (c == '\n' || c == '\r')
+            if (isLineBreak(c))
                 return i;
             if (c == '\\')
                 i++;
